Every projectile built on this class curves in flight the same way. Once it is faster than 75 units per second it gets a sideways push of fixed strength, always counter-clockwise. A projectile kind cannot fly straight, curve more gently, bend the other way or start curving at another speed. Please make the curve threshold and strength settable per object, with today's values as the defaults. A strength of zero should switch the push off and a negative one should bend the flight the other way. The settings must survive reset, and projectiles that never touch them must fly exactly as now.

Today the flight curve is fixed inside `update`. While the body is active, it reads the linear velocity and its length. If that speed is above 75.0F, it builds a force from (-vy, vx), the velocity turned a quarter turn counter-clockwise. It scales that by 0.0018F × speed × mass and applies it at the world centre. Both numbers are literals in the method. Every subclass therefore shares one behaviour, and the only way to change it is to override `update` and copy the weld logic that follows.

That is a real gap for a class whose whole job is to be the base of several projectile kinds. `Shuriken` and `Vortex` both extend it and both call `super.update(dt)`. Any subclass that wants a straight flight, a gentler curve or a mirrored one has no clean hook. Overriding `update` and skipping `super.update` would also lose the welding to `target`, which lives in the same method. The constants need to become per-object settings that the existing block reads.

I keep the settings as two private fields, `curveThreshold` and `curveStrength`. Their defaults come from public constants `DEFAULT_CURVE_THRESHOLD` (75.0F) and `DEFAULT_CURVE_STRENGTH` (0.0018F). An object that never touches them behaves bit for bit as today. The force is still (-vy, vx) scaled by strength × speed × mass. With the default strength, that is the same product the current line computes.

One alternative the code suggests is two protected, mutable fields that subclasses assign directly. That invites nonsense values such as a negative or NaN threshold, and there would be no single place to check them. Another is an overridable method returning the force. That is more flexible, but it hands subclasses the physics maths when all they want is two numbers. I go with a single `setCurve(thresholdSpeed, strength)` that validates both values, plus two short helpers. `disableCurve` sets the strength to zero. `resetCurve` restores the two defaults.

The sign of the strength carries the direction. The force vector is the velocity turned counter-clockwise, so scaling it by a negative factor turns it clockwise. That gives the "bend the other way" option without a third setting. A strength of exactly zero means no push. In `update` I test `this.curveStrength != 0.0F` before the speed comparison, so a disabled curve does not allocate a `Vector2` or call `applyForce` with a zero vector every frame.

Validation covers the values that would silently break the simulation. A threshold below zero makes no sense for a speed, and a NaN threshold would make the comparison always false without saying why. Both raise `IllegalArgumentException` with the offending value in the message. A positive infinite threshold is allowed on purpose: the push then never starts, which is a legitimate setting. A NaN or infinite strength would feed NaN or infinity into Box2D and corrupt the body, so I reject it too.

Reset needs a decision. The class is reused: `reset` clears `collided` and destroys the welds, and the projectile list probably resets and reuses the same objects between throws. The curve describes the kind of projectile, not one throw, so `reset` must not touch it. I leave the fields alone there and add a one-line comment in `reset` saying the curve settings are kept on purpose. Otherwise a later reader might "fix" it by resetting them.

For read access I add `getCurveThreshold`, `getCurveStrength` and `isCurving`. `isCurving` answers whether the push would apply right now, using the same condition `update` uses and also requiring `this.body.isActive()`, since `update` only pushes an active body. That keeps the condition in one readable form for callers that want to draw a trail or play an effect. The getters sit next to `isStill`, which already answers a similar question about the body's motion.

Two comments become false and need mending. The class header says the object is pushed "once it moves fast", which now depends on its threshold. The header should also say that both numbers can be set per object and survive reset. The comment inside `update` names 0.0018 as the factor. It should name the strength, keep the worked example with the defaults, and mention that a negative strength pushes clockwise.

A worked example under the current lines: speed 100 along x with mass 1. The velocity is (100, 0), so the force is (0, 100) scaled by 0.0018 × 100 × 1 = 0.18, giving (0, 18), a force of 18. Under the new lines with default settings, the same input gives the same (0, 18). After `setCurve(75.0F, 0.0009F)` it gives (0, 9). After `setCurve(75.0F, -0.0018F)` it gives (0, -18), a mirror-image curve. After `disableCurve()` no force is applied at all.

A second example probes the threshold. Speed 60 gets no push today, because 60 is not above 75, and it gets none with the defaults either. After `setCurve(50.0F, 0.0018F)` the body is pushed with 0.0018 × 60 × 60 × mass, so 6.48 for mass 1. Speed exactly at the threshold still gets nothing, because the comparison stays strictly greater-than as it is today. `isCurving` uses the same strict comparison so the two never disagree.

Nothing else has to change. `collide`, `collideSilently`, `isOnScreen`, `isStill`, `sleep` and the weld block keep their exact behaviour. The field `collided` and the signatures other code relies on stay as they are. `Shuriken`, `Vortex`, the projectile list and the level screen keep compiling and flying as before. Opting into a different curve is a one-line `setCurve` call in a subclass constructor, which can call these methods because they are public.

Tests should pin down several things. A fresh object reports 75.0F and 0.0018F. Speed 100 with mass 1 receives a force of length 18 with the defaults. A negative strength flips the force's sign. Zero strength applies no force and makes `isCurving` false. A speed equal to the threshold is not pushed. `setCurve` throws for a negative or NaN threshold and for a NaN or infinite strength, and accepts an infinite threshold. After `reset` the custom threshold and strength are still in place while `collided` is false again.

@@ -1,5 +1,7 @@
 /*
- * A physics object that, while its body is active, gets a sideways push once it moves fast. On its
+ * A physics object that, while its body is active, gets a sideways push once it moves faster than
+ * its curve threshold; the threshold and the push strength can be set per object and survive
+ * reset, and a strength of zero turns the push off. On its
  * next update it welds itself to any pending target. collide launches it, plays a hit sound and
  * vibrates according to the game's flags, and marks it collided. reset destroys every weld made so
  * far and clears that flag.
@@ -28,6 +30,22 @@
 	private Array joints = null;
 	public boolean collided = false;
 
+	/** Speed above which the sideways push starts unless setCurve says otherwise. */
+	public static final float DEFAULT_CURVE_THRESHOLD = 75.0F;
+	/** Factor of the sideways push unless setCurve says otherwise. */
+	public static final float DEFAULT_CURVE_STRENGTH = 0.0018F;
+
+	/**
+	 * Speed above which the sideways push starts. It describes the kind of projectile, so reset
+	 * keeps it.
+	 */
+	private float curveThreshold = DEFAULT_CURVE_THRESHOLD;
+	/**
+	 * Factor of the sideways push; zero turns the push off and a negative value bends the flight
+	 * the other way. Like the threshold, reset keeps it.
+	 */
+	private float curveStrength = DEFAULT_CURVE_STRENGTH;
+
 	public LinkedBody(GameScreen level, float startX, float startY, float width, float height)
 	{
 		super(level, startX, startY, width, height, 0.0F);
@@ -39,6 +57,7 @@
 	{
 		super.reset();
 		this.collided = false;
+		// The curve settings are kept on purpose: they belong to the projectile, not to one throw.
 		for (int i = 0; i < this.joints.size; i++)
 		{
 			this.world.destroyJoint((Joint)this.joints.get(i));
@@ -55,13 +74,15 @@
 		{
 			Vector2 velocity = this.body.getLinearVelocity();
 			float speed = velocity.len();
-			// Push sideways against the flight direction once the body is fast.
-			if (speed > 75.0F)
+			// Push sideways against the flight direction once the body is faster than its
+			// threshold, unless the push is turned off.
+			if ((this.curveStrength != 0.0F) && (speed > this.curveThreshold))
 			{
 				// (-vy, vx) is the velocity turned 90° counter-clockwise, and the force's size is
-				// 0.0018 × speed² × mass. For example, speed 100 and mass 1 give a force of 18.
+				// curveStrength × speed² × mass. With the defaults, speed 100 and mass 1 give a force
+				// of 18; a negative strength turns the push clockwise instead.
 				Vector2 force = new Vector2(-velocity.y, velocity.x);
-				force.scl(0.0018F * speed * this.body.getMass());
+				force.scl(this.curveStrength * speed * this.body.getMass());
 				this.body.applyForce(force, this.body.getWorldCenter());
 			}
 			// The target is consumed here, giving one weld per assignment. The weld is anchored at
@@ -105,6 +126,33 @@
 		collide(currentCollision, rotation, false);
 	}
 
+	/**
+	 * Sets when and how hard the body is pushed sideways in flight. The push starts once the speed
+	 * is above thresholdSpeed; strength scales it, zero turns it off and a negative value bends the
+	 * flight the other way. An infinite threshold means the push never starts. The settings stay
+	 * in place across reset.
+	 */
+	public final void setCurve(float thresholdSpeed, float strength)
+	{
+		if ((thresholdSpeed < 0.0F) || Float.isNaN(thresholdSpeed))
+			throw new IllegalArgumentException("thresholdSpeed must be zero or more: " + thresholdSpeed);
+		if (Float.isNaN(strength) || Float.isInfinite(strength))
+			throw new IllegalArgumentException("strength must be a finite number: " + strength);
+		this.curveThreshold = thresholdSpeed;
+		this.curveStrength = strength;
+	}
+
+	public final void disableCurve()
+	{
+		this.curveStrength = 0.0F;
+	}
+
+	public final void resetCurve()
+	{
+		this.curveThreshold = DEFAULT_CURVE_THRESHOLD;
+		this.curveStrength = DEFAULT_CURVE_STRENGTH;
+	}
+
 	public final boolean isOnScreen()
 	{
 		// The on-screen area is 0 to 12 by 0 to 20 world units, widened by the body's size. For
@@ -126,6 +174,24 @@
 		return this.body.getLinearVelocity().len() <= 0.5F;
 	}
 
+	public final float getCurveThreshold()
+	{
+		return this.curveThreshold;
+	}
+
+	public final float getCurveStrength()
+	{
+		return this.curveStrength;
+	}
+
+	public final boolean isCurving()
+	{
+		// Same condition as the push in update: active, not turned off and above the threshold.
+		if (!this.body.isActive() || (this.curveStrength == 0.0F))
+			return false;
+		return this.body.getLinearVelocity().len() > this.curveThreshold;
+	}
+
 	public final void sleep()
 	{
 		this.body.putToSleep();
